This callback class picks its behaviour from a bare integer kind and stores its three collaborators as untyped fields. Nothing stops a caller from passing arguments in the wrong order or with the wrong kind number. Such a mistake compiles and only fails inside invoke() with a ClassCastException, sometimes after side effects have already run.

Each kind should be constructible by name, with parameters that carry the types that kind actually uses. Mispaired arguments should then be rejected by the compiler. The existing constructors must keep working for current callers with unchanged behaviour.

Today the class has two ways in. The three-argument constructor is typed, but it only serves kind 5: it takes two focus targets and a MutableState and hard-codes `kind = 5`. Every other kind goes through the four-argument constructor `(Object state, Object firstFocus, Object secondFocus, int kind)`. Its own comment says callers "must pass the objects in that branch's order". The header comment makes the same point: "each caller must pair a kind with objects of the types that branch casts to." The class openly relies on every caller getting four untyped values right by hand.

The cost is that a mistake is found late. Take the seek handler. Callers build it as `AppRouteLambda(player, reveal, pendingSeek, 6)`. Suppose someone swaps the last two objects and writes `AppRouteLambda(player, pendingSeek, reveal, 6)`. That compiles. On the first seek, the kind 6 branch casts `state` to the player type and reads `u()` without trouble. It then casts `secondFocus` to MutableState, gets the Function0, and throws ClassCastException. The user just sees the seek key do nothing and the callback blow up.

Now take a wrong kind number, for example building the play-request handler with 9 instead of 8. That lands in the default branch, which casts the PlayRequest argument to the nav-graph builder type and throws on the spot. Either way the compiler had everything it needed to reject the call, but the constructor signature threw that information away.

The kind numbers have the same problem. `case 0:` through `case 8:` give a reader no hint of what each branch is for without reading its body. A caller writing 6 or 8 has to look inside invoke() to confirm it is the right number. The default branch is only reached through "any other value", and the NavHost caller passes 9 for it.

My plan has two parts, each with an obvious reason. First, I give each kind a named public constant: KIND_AUTH_FOCUS = 0, KIND_AUTH_INPUT = 1, KIND_SUBTITLE_EFFECT = 2, KIND_SESSION_CLEANUP = 3, KIND_FOCUS_SYNC = 4, KIND_PLAYER_KEY = 5, KIND_SEEK = 6, KIND_OPTION_SELECT = 7, KIND_PLAY_REQUEST = 8 and KIND_NAV_GRAPH = 9. The switch labels then use these names instead of literals. They are compile-time constants, so the switch compiles to exactly the same table, and the values are the integers callers already pass.

Second, I add one static factory per kind. Each factory's parameters are typed after the casts its branch performs, and each forwards to the existing four-argument constructor with its constant. For kind 6, for example, the factory takes an ExoPlayer, a Function0 run after the seek, and the MutableState holding the pending seek. That is the same `(state, firstFocus, secondFocus)` order the constructor uses.

For kind 5, the factory forwards to the three-argument constructor. It keeps that constructor's `(first, second, state)` order, so the factory and the constructor agree. The constructor now assigns `KIND_PLAYER_KEY` rather than a bare 5.

I considered two other shapes the code suggests. One is a subclass per kind. That would change the runtime class callers get back, and it would mean splitting invoke() apart, which is a much larger rewrite. Callers also name `AppRouteLambda` directly today.

The other is checking each field with instanceof inside the four-argument constructor. That would still fail only at run time, just earlier. It would also change what that constructor accepts today; some callers may probably pass test doubles that are only cast later. Static factories move the check to compile time without touching the constructor's behaviour. So I leave both existing constructors exactly as they are and only reword the four-argument constructor's comment to point at the factories.

The parameter types follow the casts. For kind 0: the AuthUiState held in `state`, plus two focus targets of type Y.n_2. Kind 1: an AuthViewModel, the Function0 handed on for EasyCode input, and the MutableState read on every call. Kind 2: the ExoPlayer plus two MutableStates for the subtitle listener. Kind 3: the PlayerSession, the PanelController and the ExoPlayer. Kind 4: the CoroutineScope, the o0_2 holder and the focus MutableState. Kind 7: a Function0 whose false result lets the option apply, the PanelController, and the MutableState that receives MovieSources. Kind 8: the AccessViewModel, the Function1 onAllowed and the Function0 onSubscriptionRequired. The nav graph factory: the MutableState for intro and auth content, the nav controller of type C2.K_2, and the launcher MutableState.

Some contents are still not checked. MutableState is a raw type here, and Function0 and Function1 are raw as well. The factories cannot prove that the pending-seek state holds a Long or that the kind 7 callback returns a Boolean. I document those expectations in each factory's comment rather than pretending the types guarantee them. The branches still cast exactly as before.

The kind 6 factory takes an ExoPlayer while the branch casts to A1.J_2. Kind 2 already casts an ExoPlayer to that type for its listener, so I follow the same convention. Callers that pass something narrower can keep using the four-argument constructor.

Behaviour stays identical for both routes in. `new AppRouteLambda(p, shown, pending, 6)` followed by `invoke(10_000L)` still seeks to the clamped target, clears the pending state, and runs the callback. The factory call with the same three objects builds an object with the same kind and the same three fields, so it gives the same result. Likewise, `new AppRouteLambda(signedIn, navController, launcherState, 9)` still reaches the default branch, because 9 is not among the named case labels. KIND_NAV_GRAPH is just 9 with a name, and any other unknown value still lands in the default branch as the header describes.

The comments need adjusting where they would become incomplete. The header's closing sentence should say that typed factories exist and that the untyped constructor remains. The `kind` field comment should say the branches are named by the constants and that KIND_NAV_GRAPH falls through to the default. The typed constructor's remark about fixing kind at 5 stays true, since the constant's value is 5.

A test should pin down that each factory produces the same `kind`, `state`, `firstFocus` and `secondFocus` as the matching four-argument call. It should also check that the factory-built seek handler gives the same targets as the existing cases: 10000 from a base of 5000 gives 15000, and a large negative delta clamps to 0. Finally, it should assert that the constants equal the integers current callers pass, so that kind 9 through the untyped constructor still registers the routes.

@@ -5,8 +5,10 @@
  * branches build disposable-effect results, launch focus-sync and access-check coroutines, match
  * an input against four constants, and compute a clamped target from a delta. The option branch
  * applies a chosen source. Any kind outside 0 to 8 registers every navigation route on the NavHost
- * builder. Fields are set once at construction, so each caller must pair a kind with objects of
- * the types that branch casts to.
+ * builder. Fields are set once at construction. Each kind has a named constant and a static factory
+ * whose parameters carry the types that kind's branch casts to, so a mismatched pairing fails to
+ * compile instead of failing inside invoke(); the untyped four-argument constructor remains for
+ * existing callers, who must still pair a kind with objects of the types that branch casts to.
  */
 package app.ui.screens;
 
@@ -54,9 +56,31 @@
 
 // Single-argument callbacks shared by several screens, chosen by kind.
 public final class AppRouteLambda implements Function1 {
-    /**
-     * Kinds 0 to 8 each have their own branch in invoke(), and any other value falls through to
-     * the navigation-graph branch; the typed constructor below fixes it at 5.
+    /** Chooses the auth focus target from the captured auth step. */
+    public static final int KIND_AUTH_FOCUS = 0;
+    /** Filters typed auth text and hands it to the view model. */
+    public static final int KIND_AUTH_INPUT = 1;
+    /** Attaches the subtitle listener to the player as a disposable effect. */
+    public static final int KIND_SUBTITLE_EFFECT = 2;
+    /** Builds the session cleanup run when the player effect leaves composition. */
+    public static final int KIND_SESSION_CLEANUP = 3;
+    /** Launches the focus-sync coroutine for a focus requester. */
+    public static final int KIND_FOCUS_SYNC = 4;
+    /** Matches a player key and moves focus; the only kind that returns a Boolean. */
+    public static final int KIND_PLAYER_KEY = 5;
+    /** Seeks the player by a delta, clamped to the known duration. */
+    public static final int KIND_SEEK = 6;
+    /** Applies a chosen source option and closes the panel. */
+    public static final int KIND_OPTION_SELECT = 7;
+    /** Checks access for a play request before calling back. */
+    public static final int KIND_PLAY_REQUEST = 8;
+    /** Registers the navigation routes; any value outside 0 to 8 behaves the same. */
+    public static final int KIND_NAV_GRAPH = 9;
+
+    /**
+     * Kinds 0 to 8 each have their own branch in invoke() and are named by the KIND_ constants
+     * above. Any other value, including KIND_NAV_GRAPH, falls through to the navigation-graph
+     * branch; the typed constructor below fixes it at KIND_PLAYER_KEY, which is 5.
      */
     public final int kind;
     /**
@@ -73,7 +97,7 @@
      * holds the Boolean state that chooses between them.
      */
     public AppRouteLambda(Y.n_2 firstFocus, Y.n_2 secondFocus, MutableState state) {
-        kind = 5;
+        kind = KIND_PLAYER_KEY;
         this.firstFocus = firstFocus;
         this.secondFocus = secondFocus;
         this.state = state;
@@ -89,7 +113,7 @@
             // in kind 5.
             int index = 0;
             switch (kind) {
-                case 0:
+                case KIND_AUTH_FOCUS:
                     {
                         // state is cast straight to AuthUiState rather than read through a state
                         // holder, so the step checked here is the one captured when this object
@@ -99,7 +123,7 @@
                         focusScope.a(((AuthUiState) state).step == AuthStep.EnterPhone ? (Y.n_2) firstFocus : (Y.n_2) secondFocus);
                         return unit;
                     }
-                case 1:
+                case KIND_AUTH_INPUT:
                     {
                         String text = (String) input;
                         Intrinsics.checkNotNullParameter(text, "input");
@@ -143,7 +167,7 @@
                         }
                         return unit;
                     }
-                case 2:
+                case KIND_SUBTITLE_EFFECT:
                     {
                         // The listener is built over the two states and handed to the player. The
                         // same player and listener also go into the returned DisposeLambda of kind
@@ -156,7 +180,7 @@
                         ((A1.J_2) player).l.a(listener);
                         return new DisposeLambda(player, 6, listener);
                     }
-                case 3:
+                case KIND_SESSION_CLEANUP:
                     {
                         // Nothing is registered on entry. The branch only builds a CleanupLambda
                         // of kind 1 over the session, panel controller and player, for Compose to
@@ -167,7 +191,7 @@
                         PlayerSession session = (PlayerSession) state;
                         return new CleanupLambda(session, panelController, player, 1);
                     }
-                case 4:
+                case KIND_FOCUS_SYNC:
                     {
                         // The focus requester arrives as the argument. A coroutine is launched in
                         // the scope held by state, with the default context and start, to run
@@ -181,7 +205,7 @@
                         BuildersKt.launch((CoroutineScope) state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> task.run((kotlin.coroutines.Continuation) continuation));
                         return unit;
                     }
-                case 5:
+                case KIND_PLAYER_KEY:
                     {
                         // The long read from the argument is compared with four constants. For e
                         // or f, focus is requested on firstFocus when the Boolean in state is
@@ -202,7 +226,7 @@
                         }
                         return index != 0;
                     }
-                case 6:
+                case KIND_SEEK:
                     {
                         // Example: with a delta of 10000, no pending value, G() returning 5000 and
                         // duration 60000, the base is 5000 and the target is 15000. A delta of
@@ -240,7 +264,7 @@
                         ((Function0) firstFocus).invoke();
                         return unit;
                     }
-                case 7:
+                case KIND_OPTION_SELECT:
                     {
                         OptionItem option = (OptionItem) input;
                         Intrinsics.checkNotNullParameter(option, "option");
@@ -257,7 +281,7 @@
                         }
                         return unit;
                     }
-                case 8:
+                case KIND_PLAY_REQUEST:
                     {
                         PlayRequest request = (PlayRequest) input;
                         Intrinsics.checkNotNullParameter(request, "request");
@@ -353,13 +377,98 @@
 
     /**
      * Field roles depend on kind; each branch of invoke() casts the three fields differently, so
-     * callers must pass the objects in that branch's order.
+     * callers must pass the objects in that branch's order. The static factories below take the
+     * same objects with their types spelled out and are the safer way to build each kind.
      */
     public AppRouteLambda(Object state, Object firstFocus, Object secondFocus, int kind) {
         this.kind = kind;
         this.state = state;
         this.firstFocus = firstFocus;
         this.secondFocus = secondFocus;
+    }
+
+    /**
+     * Builds a KIND_AUTH_FOCUS handler. The focus-properties callback points at phoneFocus while
+     * the captured step is EnterPhone and at codeFocus for any other step. The step is read from
+     * this AuthUiState, not from a live state holder.
+     */
+    public static AppRouteLambda authFocus(AuthUiState state, Y.n_2 phoneFocus, Y.n_2 codeFocus) {
+        return new AppRouteLambda(state, phoneFocus, codeFocus, KIND_AUTH_FOCUS);
+    }
+
+    /**
+     * Builds a KIND_AUTH_INPUT handler. uiState must hold an AuthUiState and is read on every call.
+     * Phone and Otp input is reduced to its digits, and onEasyCodeDone is handed to the view model
+     * only for EasyCode input.
+     */
+    public static AppRouteLambda authInput(AuthViewModel viewModel, Function0 onEasyCodeDone, MutableState uiState) {
+        return new AppRouteLambda(viewModel, onEasyCodeDone, uiState, KIND_AUTH_INPUT);
+    }
+
+    /**
+     * Builds a KIND_SUBTITLE_EFFECT handler for a disposable effect. The subtitle listener is built
+     * over firstState and secondState, added to the player, and removed through the returned
+     * disposal object.
+     */
+    public static AppRouteLambda subtitleEffect(ExoPlayer player, MutableState firstState, MutableState secondState) {
+        return new AppRouteLambda(player, firstState, secondState, KIND_SUBTITLE_EFFECT);
+    }
+
+    /**
+     * Builds a KIND_SESSION_CLEANUP handler for a disposable effect. Nothing runs on entry; the
+     * returned cleanup acts on the session, panel controller and player when the effect leaves.
+     */
+    public static AppRouteLambda sessionCleanup(PlayerSession session, PanelController panelController, ExoPlayer player) {
+        return new AppRouteLambda(session, panelController, player, KIND_SESSION_CLEANUP);
+    }
+
+    /**
+     * Builds a KIND_FOCUS_SYNC handler. Each call launches the focus-sync task in scope for the
+     * focus requester it receives, using holder and focusState.
+     */
+    public static AppRouteLambda focusSync(CoroutineScope scope, o0_2 holder, MutableState focusState) {
+        return new AppRouteLambda(scope, holder, focusState, KIND_FOCUS_SYNC);
+    }
+
+    /**
+     * Builds a KIND_PLAYER_KEY handler. useFirst must hold a Boolean choosing between firstFocus
+     * and secondFocus. The argument order matches the typed constructor.
+     */
+    public static AppRouteLambda playerKeys(Y.n_2 firstFocus, Y.n_2 secondFocus, MutableState useFirst) {
+        return new AppRouteLambda(firstFocus, secondFocus, useFirst);
+    }
+
+    /**
+     * Builds a KIND_SEEK handler. pendingSeek must hold a Long or null. The player seeks by the
+     * delta it receives, clamped to the known duration, and afterSeek runs once the seek is issued.
+     */
+    public static AppRouteLambda seekBy(ExoPlayer player, Function0 afterSeek, MutableState pendingSeek) {
+        return new AppRouteLambda(player, afterSeek, pendingSeek, KIND_SEEK);
+    }
+
+    /**
+     * Builds a KIND_OPTION_SELECT handler. isBlocked must return a Boolean. The option is applied
+     * only when it returns false, in which case panelType is set to MovieSources and the panel is
+     * closed.
+     */
+    public static AppRouteLambda optionSelect(Function0 isBlocked, PanelController panelController, MutableState panelType) {
+        return new AppRouteLambda(isBlocked, panelController, panelType, KIND_OPTION_SELECT);
+    }
+
+    /**
+     * Builds a KIND_PLAY_REQUEST handler. Each request is checked against the current plan, and
+     * onAllowed or onSubscriptionRequired runs once the check decides.
+     */
+    public static AppRouteLambda playRequest(AccessViewModel viewModel, Function1 onAllowed, Function0 onSubscriptionRequired) {
+        return new AppRouteLambda(viewModel, onAllowed, onSubscriptionRequired, KIND_PLAY_REQUEST);
+    }
+
+    /**
+     * Builds a KIND_NAV_GRAPH handler for the NavHost builder. entryState goes to the intro and
+     * auth content, and launcherState goes to the launcher content.
+     */
+    public static AppRouteLambda navGraph(MutableState entryState, C2.K_2 navController, MutableState launcherState) {
+        return new AppRouteLambda(entryState, navController, launcherState, KIND_NAV_GRAPH);
     }
 
     // Rethrows any throwable without declaring it.
